Failures from blocking requests are reported badly. When a Volley error arrives as the cause of another exception, such as an ExecutionException, the user gets only the general network text or the caller's own text, and showErrorMessage returns false, as if the failure had nothing to do with the network. A java.util.concurrent TimeoutException has the same problem. Both should be treated like the matching Volley error: show its specific message, replacing any description the caller passed, and return true. Volley errors passed directly, and unrelated exceptions, must give the same text and result as today.

showErrorMessage picks its text by asking what type the exception it was handed is. If that object is a VolleyError, a chain of instanceof checks selects the server's own message, the timeout text, the server error text, the parse error text or the general network text, and toast becomes true. Anything else falls into the other branch, where toast is false and errorDesc is left as the caller passed it. The check looks only at the outermost object and never asks for its cause.

That is fine for errors delivered to a Volley listener, which arrive bare. It fails for code that waits for a response. Volley's RequestFuture reports a failed request from get() as an ExecutionException whose cause is the VolleyError, and it throws a java.util.concurrent TimeoutException when the caller's own wait runs out. Neither is a VolleyError, so the specific texts are out of reach for both, although the information needed to choose one is right there.

Take an ExecutionException whose cause is a ServerError, with null as errorDesc. Under the present lines the VolleyError test fails, errorDesc stays null, the blank check after the block fills in yg_sdk_net_work_error, and the result is false. Under the new lines the cause is found, the text is yg_sdk_network_error_server_error_tips, and the result is true, which is what the same ServerError already gives when passed directly.

The second example is a TimeoutException passed with the description "Could not load". Today that description survives and the result is false. Afterwards the text is yg_sdk_network_error_timeout_tips and the result is true. Replacing the caller's text is a visible difference, but it follows the rule already applied to direct Volley errors, whose message always overwrites errorDesc. A second precedence rule that depended on how the error was delivered would be harder to explain, so I state the single rule in a comment on the method.

I split the work into two questions: which Volley error is behind this exception, and what text belongs to that error. The first walks the cause chain from the outside in and returns the first VolleyError it meets. The second holds the type checks. With the lookup returning a VolleyError or null, the method body only has to test for null, set the text and set toast, and the old nesting of a null check around a type check is no longer needed.

An obvious alternative is to test for ExecutionException alone and unwrap it once inside the existing chain. That covers the RequestFuture case but misses the same error wrapped in a RuntimeException, or wrapped twice by an application's own task code. Leaving the unwrapping to each caller is worse still, because every blocking call site would have to remember it and the method would go on returning false wherever it was forgotten. Walking the causes deals with all of these in one place.

For the TimeoutException I let the lookup return a fresh Volley TimeoutError instead of giving the text selection a second kind of input. The error is used only to pick a string here, so nothing of value is lost by substituting it. A TimeoutException can in principle come from a wait that has nothing to do with the network. With no description from the caller, though, such an exception already produces a network message today, so the timeout text is at least no less accurate, and the request is probably the thing being waited for whenever this method is called.

Order matters in the lookup. A VolleyError that itself has a cause must still be judged by its own type, because that is how direct errors work now. Since the walk starts with the exception that was passed in and stops at the first match, a plain VolleyError wrapping something else still gets the general network text. The order of the type checks also stays as it is, with YGServerError first, so a server-supplied message keeps winning over the broader types.

The present chain spells out NetworkError and AuthFailureError, yet both give the same yg_sdk_net_work_error string as its final branch. In the text selection I let them fall through to that common result. Their text is unchanged, and the imports for the two types are then no longer needed. A YGServerError with a null or blank message still reaches the existing blank check and ends up with the general text, while toast remains true.

Cause chains can be circular if someone links two exceptions to each other through initCause, and an unbounded walk would then hang, possibly on the main thread. I limit the walk to eight levels, counting the exception that was passed in. Ordinary wrapping is one or two deep, so the limit should not matter in practice. A null exception makes the lookup return null at once, so errorDesc and the false result are untouched, just as they are today.

A test should pin the two examples above, plus a VolleyError two levels down and a circular chain with no Volley error in it, which must finish and return false. It should also check that each direct Volley type keeps its text and true, and that an IllegalStateException without a cause keeps the caller's description and false. Callers that branch on the result will now see true for wrapped errors. That is the point of the change, but any code that shows its own message on false still deserves a look, since it probably stops doing so in these cases.

@@ -5,8 +5,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -14,7 +12,12 @@
 import com.talratra.guang.base.R;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.concurrent.TimeoutException;
+
 public class ErrorToaster {
+
+    // Bounds the walk through the causes, which may be circular.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static boolean showError(final Context context, final Exception e) {
         long st = System.currentTimeMillis();
@@ -36,6 +39,15 @@
         return ret;
     }
 
+    /**
+     * Shows a toast for the given error.
+     *
+     * If e is a Volley error, is caused by one, or is a timeout of a blocking request,
+     * the text for that error replaces errorDesc. Otherwise errorDesc is shown, or the
+     * general network text when errorDesc is blank.
+     *
+     * @return true if e was recognised as a failed request
+     */
     public static boolean showErrorMessage(final Context context, final Exception e, String errorDesc) {
         long st = System.currentTimeMillis();
         if (context == null) {
@@ -48,27 +60,10 @@
 
         boolean toast = false;
 
-        if (e != null) {
-            if (e instanceof VolleyError) {
-                if (e instanceof YGServerError) {
-                    errorDesc = ((YGServerError) e).getMessage();
-                } else if (e instanceof TimeoutError) {
-                    errorDesc = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-                } else if (e instanceof ServerError) {
-                    errorDesc = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-                } else if (e instanceof ParseError) {
-                    errorDesc = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-                } else if (e instanceof NetworkError) {
-                    errorDesc = context.getString(R.string.yg_sdk_net_work_error);
-                } else if (e instanceof AuthFailureError) {
-                    errorDesc = context.getString(R.string.yg_sdk_net_work_error);
-                }  else {
-                    errorDesc = context.getString(R.string.yg_sdk_net_work_error);
-                }
-                toast = true;
-            } else {
-                toast = false;
-            }
+        final VolleyError volleyError = findVolleyError(e);
+        if (volleyError != null) {
+            errorDesc = describeVolleyError(context, volleyError);
+            toast = true;
         }
 
         if (errorDesc == null || TextUtils.isEmpty(errorDesc.trim())) {
@@ -98,4 +93,32 @@
         }
         return toast;
     }
+
+    private static String describeVolleyError(final Context context, final VolleyError error) {
+        if (error instanceof YGServerError) {
+            return error.getMessage();
+        } else if (error instanceof TimeoutError) {
+            return context.getString(R.string.yg_sdk_network_error_timeout_tips);
+        } else if (error instanceof ServerError) {
+            return context.getString(R.string.yg_sdk_network_error_server_error_tips);
+        } else if (error instanceof ParseError) {
+            return context.getString(R.string.yg_sdk_network_error_parse_error_tips);
+        }
+        return context.getString(R.string.yg_sdk_net_work_error);
+    }
+
+    // Returns the outermost Volley error in the cause chain, or null if there is none.
+    private static VolleyError findVolleyError(final Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            if (current instanceof TimeoutException) {
+                return new TimeoutError();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
